The cell view repeats the same geometry and lookups in several places. The corner offset of 0.6 margin is spelled out again and again for the remove control, for its hit test in the touch handler, and for the badge circle, pill and text. The folder preview draws its nine child icons through nine near-identical calls. The badge count lookup is written twice, once for apps and once for folder children. Any change to one copy risks leaving the others behind. This needs to be consolidated so that each rule lives in one place, with identical pixels and touch behaviour.

The view draws one launcher cell. Its positions all come from the same few numbers: the square iconRect and the pixel margin, both set in updateLayout. The remove control sits at iconRect.left plus 0.6 margin and iconRect.top plus 0.6 margin. The badge sits at iconRect.right minus 0.6 margin at the same height. In the present code these centres are not named anywhere. They are rebuilt inline each time they are needed: twice in the remove circle call, four times in the remove bar line, eight times across the badge pill, circle and dot, again as cx and cy for the badge text, and once more as px and py in onTouch.

That is the main weakness. The remove control's drawing and its hit test must agree, because onTouch tests a square of plus or minus margin around the centre the drawing uses. Today that agreement only holds because two separate expressions happen to be typed the same way. The line call shows how awkward this has become. Its start x is written as iconRect.left + (margin * 0.6F) - (margin * 0.6F), which is "centre minus inset" with the centre expanded by hand.

I want one private cornerInset() that returns margin * 0.6F. On top of it I add three small accessors. removeCenterX() is iconRect.left plus the inset. badgeCenterX() is iconRect.right minus the inset. cornerCenterY() is iconRect.top plus the inset, which both corners share. The remove drawing takes rx and ry from these once and draws the circle at (rx, ry). The bar runs from rx minus the inset to rx plus the inset at height ry. onTouch computes px and py from the same accessors, so drawing and hit test now read one definition. None of these become public. The test that locates the remove control still reads iconRect.left plus margin times 0.6 through the public fields, and that value is unchanged.

The float results must be bit-for-bit the same, or badges would shift by a pixel. Every old expression has the form (corner plus or minus margin*0.6F) and then plus or minus another term, evaluated left to right. The accessor returns exactly the parenthesised part, and the new code applies the same second term afterwards. So iconRect.top + margin * 0.6F - margin becomes cy - margin and rounds identically. The bar's start point was written left to right as (left + inset) - inset, and that is what rx - cornerInset() is.

The badge block gets the same treatment. I declare cx and cy once, before the branch on showBadgeCount, because the hidden-count dot in the else branch needs them as well. The pill rectangle becomes cx - bw / 2, cy - margin, cx + bw / 2, cy + margin. Both circles become calls at (cx, cy). The count string was built twice, once for measureText and once for drawing, and now it is built once as val before measuring. measureText does not depend on the colour set just before it, so doing the measurement before setColor(Color.WHITE) changes nothing. The white text is still drawn after the coloured shape.

The second duplication is the folder grid. There are nine if blocks, if itemCount > 0 through if itemCount > 8. Each calls drawSubIcon with the centre plus one of three column offsets and one of three row offsets: -1.65, -0.5 and +0.65 sub-icon sizes. Position pos sits in column pos % 3 and row pos / 3. A static array of those three offsets, plus one loop up to the smaller of itemCount and the number of grid cells, replaces all nine blocks. It keeps the rule that children past the ninth are not drawn, because the grid size is the array length squared.

I considered keeping the explicit calls and only naming the offsets as constants. That would still leave nine places where a row or column index could be mistyped, and the comment above the block already describes the grid as an array of offsets.

The float question comes up here too. The old code wrote centerX - subIconSize * 1.65F, and the loop writes centerX + subIconSize * (-1.65F). In IEEE arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value equals subtracting it. So every sub-icon lands where it did.

A worked case: cellHgt 200, margin 24, contentHeight 156, icon padding 0.2. The half-height is 100 and the half content is 78, so iconRect is 22 to 178 on both axes. The padded width is 124.8 and subIconSize is about 29.95. Position 4 uses column 1 and row 1, giving about 85.02 for both left and top, exactly as the fifth old call did. Position 7 moves to row 2, so top becomes 100 plus about 19.47, matching the old eighth call. With the same numbers the inset is 14.4. The remove centre is (36.4, 36.4) and the badge centre is (163.6, 36.4), both before and after.

The third duplication is the badge count lookup. The app branch checks for a non-null packageName, a non-null AppConstants.indexMap and a non-null entry, then assigns the entry or 0. The folder loop repeats the same three checks per child and adds the entry. A private static badgeCountFor(String packageName) returns 0 when any check fails and the map's value otherwise. It uses the same indexMap.get expression the present lines unbox into an int. The app branch becomes a single assignment, and the folder loop adds badgeCountFor(child.packageName) per child.

The folder loop was also wrapped in if (item != null). By that point item.itemType and item.children have already been dereferenced in the same branch, so the guard can never be false. I drop it along with the duplicated checks, and the resulting count is identical.

In drawSubIcon, subIcons.get(pos) appears three times: once for the null check and twice, cast to Drawable, on the draw path. I read it once into a local Drawable. The applyColor call stays before the null check, so the paint is still coloured even for a missing sub-icon. In updateLayout, iconRect.set repeats cellHgt / 2 - contentHeight / 2 four times. Two int locals hold the halves, and the integer division is the same, so the rect matches.

Other things stay as they are. All public fields, setItem, loadIcon and the constructor are untouched, so the views built by the factory, the drag path and the data-loading tasks behave as before. The save and restore pairing in the app branch, the 80 px tap tolerance and the return values of onTouch all stay as they are.

A test should pin down that the tap at iconRect.left plus 0.6 margin still removes an app item in edit mode, as the existing home screen test does. It should also check a folder with more than nine children: only nine drawSubIcon calls happen, and the ninth lands at centre plus 0.65 sub-icon sizes on both axes. Finally, a badge sum over children where some packages have no map entry should add only the present counts.

@@ -64,6 +64,10 @@
      * position past the end of this list or holding null.
      */
     public final ArrayList subIcons = new ArrayList();
+    /**
+     * Column and row offsets of the folder preview grid, in sub-icon sizes from the icon center.
+     */
+    private static final float[] SUB_ICON_OFFSETS = {-1.65F, -0.5F, 0.65F};
     public boolean showRemoveIcon = false;
     /**
      * Side length in pixels of the square icon area, set by updateLayout.
@@ -136,7 +140,9 @@
         viewRect.set(margin / 2.0F, margin / 2.0F, (float)cellWidth - (margin / 2), (float)contentHeight + (margin / 2));
         
         // Square icon area centered on the cell height (integer halves)
-        iconRect.set(cellHgt / 2 - contentHeight / 2, cellHgt / 2 - contentHeight / 2, cellHgt / 2 + contentHeight / 2, cellHgt / 2 + contentHeight / 2);
+        int half = cellHgt / 2;
+        int halfContent = contentHeight / 2;
+        iconRect.set(half - halfContent, half - halfContent, half + halfContent, half + halfContent);
         
         float maxWidth = (float) viewRect.bottom;
     }
@@ -166,13 +172,14 @@
         if (item.children.size() > pos && pos >= 0 && subIcons.size() > pos) {
             StringBuilder builder = new StringBuilder("#80");
             TextStyler.applyColor(Launcher.instance, builder, bgPaint);
-            if (subIcons.get(pos) != null) {
+            Drawable subIcon = (Drawable)subIcons.get(pos);
+            if (subIcon != null) {
                 canvas.save();
                 // Translating lets the drawable keep bounds at the origin, subIconSize square;
                 // restore undoes the shift before the next sub-icon.
                 canvas.translate(left, top);
-                ((Drawable)subIcons.get(pos)).setBounds(0, 0, (int)subIconSize, (int)subIconSize);
-                ((Drawable)subIcons.get(pos)).draw(canvas);
+                subIcon.setBounds(0, 0, (int)subIconSize, (int)subIconSize);
+                subIcon.draw(canvas);
                 canvas.restore();
             }
         }
@@ -204,22 +211,20 @@
             // from the top-left corner, crossed by a black horizontal bar 1.2 margin long; onTouch
             // hit-tests the same center.
             if (showRemoveIcon) {
+                float rx = removeCenterX();
+                float ry = cornerCenterY();
                 removePaint.setStyle(Style.FILL);
                 removePaint.setColor(Color.parseColor("#D0D0D0"));
-                canvas.drawCircle(iconRect.left + margin * 0.6F, iconRect.top + margin * 0.6F, margin, removePaint);
+                canvas.drawCircle(rx, ry, margin, removePaint);
                 removePaint.setStrokeWidth(margin * 0.2F);
                 removePaint.setColor(Color.BLACK);
 
-                canvas.drawLine(iconRect.left + (margin * 0.6F) - (margin * 0.6F), iconRect.top + (margin * 0.6F), iconRect.left + (margin * 0.6F) + (margin * 0.6F), iconRect.top + (margin * 0.6F), removePaint);
+                canvas.drawLine(rx - cornerInset(), ry, rx + cornerInset(), ry, removePaint);
 
             }
             // The badge count is looked up by package name in AppConstants.indexMap and falls back
             // to 0 when there is no package, no map or no entry.
-            if (item.packageName != null && AppConstants.indexMap != null && AppConstants.indexMap.get(item.packageName) != null) {
-                item.spanY = AppConstants.indexMap.get(item.packageName);
-            } else {
-                item.spanY = 0;
-            }
+            item.spanY = badgeCountFor(item.packageName);
         } else if (FlagUtils.matches(item.itemType, 3)) {
             // Folder preview: up to nine child icons in a 3x3 grid
             itemCount = item.children.size();
@@ -239,45 +244,19 @@
             // Offsets of -1.65, -0.5 and +0.65 sub-icon sizes from the center give three columns
             // and rows, each one sub-icon wide with a 0.15 gap, spanning 3.3 sub-icon sizes
             // centered on the icon; children beyond the ninth are not drawn.
-            if (itemCount > 0) {
-                drawSubIcon(canvas, 0, iconRect.centerX() - subIconSize * 1.65F, iconRect.centerY() - subIconSize * 1.65F);
-            }
-            if (itemCount > 1) {
-                drawSubIcon(canvas, 1, iconRect.centerX() - subIconSize * 0.5F, iconRect.centerY() - (subIconSize * 1.65F));
-            }
-            if (itemCount > 2) {
-                drawSubIcon(canvas, 2, iconRect.centerX() + subIconSize * 0.65F, iconRect.centerY() - (subIconSize * 1.65F));
-            }
-            if (itemCount > 3) {
-                drawSubIcon(canvas, 3, iconRect.centerX() - subIconSize * 1.65F, iconRect.centerY() - subIconSize * 0.5F);
-            }
-            if (itemCount > 4) {
-                drawSubIcon(canvas, 4, iconRect.centerX() - subIconSize * 0.5F, iconRect.centerY() - subIconSize * 0.5F);
-            }
-            if (itemCount > 5) {
-                drawSubIcon(canvas, 5, iconRect.centerX() + subIconSize * 0.65F, iconRect.centerY() - (subIconSize * 0.5F));
-            }
-            if (itemCount > 6) {
-                drawSubIcon(canvas, 6, iconRect.centerX() - subIconSize * 1.65F, iconRect.centerY() + subIconSize * 0.65F);
-            }
-            if (itemCount > 7) {
-                drawSubIcon(canvas, 7, iconRect.centerX() - subIconSize * 0.5F, iconRect.centerY() + subIconSize * 0.65F);
-            }
-            if (itemCount > 8) {
-                drawSubIcon(canvas, 8, iconRect.centerX() + subIconSize * 0.65F, iconRect.centerY() + subIconSize * 0.65F);
+            int columns = SUB_ICON_OFFSETS.length;
+            int shown = Math.min(itemCount, columns * columns);
+            for (int pos = 0; pos < shown; pos++) {
+                float left = iconRect.centerX() + subIconSize * SUB_ICON_OFFSETS[pos % columns];
+                float top = iconRect.centerY() + subIconSize * SUB_ICON_OFFSETS[pos / columns];
+                drawSubIcon(canvas, pos, left, top);
             }
             // A folder's badge count is the sum of its children's counts; children without an
             // entry add nothing.
             int spanY = 0;
-            if (item != null) {
-
-                for (Iterator i = item.children.iterator(); i.hasNext();) {
-                    ItemInfo child = (ItemInfo) i.next();
-                    if (child.packageName != null && AppConstants.indexMap != null && AppConstants.indexMap.get(child.packageName) != null) {
-                        spanY += AppConstants.indexMap.get(child.packageName);
-                    }
-
-                }
+            for (Iterator i = item.children.iterator(); i.hasNext();) {
+                ItemInfo child = (ItemInfo) i.next();
+                spanY += badgeCountFor(child.packageName);
             }
             item.spanY = spanY;
 
@@ -286,20 +265,20 @@
         if (item.spanY > 0) {
             badgePaint.setStyle(Style.FILL);
             badgePaint.setColor(Color.parseColor(new StringBuilder("#").append(Launcher.instance.getBadgeColor()).toString()));
+            float cx = badgeCenterX();
+            float cy = cornerCenterY();
             if (Launcher.instance.showBadgeCount) {
+                String val = String.valueOf(item.spanY);
                 // The badge widens into a pill once the text plus 0.8 margin exceeds the circle's
                 // diameter of 2 margin: with margin 24 the limit is 48 px.
-                float bw = badgePaint.measureText(String.valueOf(item.spanY)) + margin * 0.8F;
+                float bw = badgePaint.measureText(val) + margin * 0.8F;
                 if (bw > margin * 2) {
-                    badgeRect.set(iconRect.right - margin * 0.6F - bw / 2, iconRect.top + margin * 0.6F - margin, iconRect.right - margin * 0.6F + bw / 2, iconRect.top + margin * 0.6F + margin);
+                    badgeRect.set(cx - bw / 2, cy - margin, cx + bw / 2, cy + margin);
                     canvas.drawRoundRect(badgeRect, margin, margin, badgePaint);
                 } else {
-                    canvas.drawCircle(iconRect.right - margin * 0.6F, iconRect.top + margin * 0.6F, margin, badgePaint);
+                    canvas.drawCircle(cx, cy, margin, badgePaint);
                 }
                 badgePaint.setColor(Color.WHITE);
-                String val = String.valueOf(item.spanY);
-                float cx = iconRect.right - margin * 0.6F;
-                float cy = iconRect.top + margin * 0.6F;
                 // Offsetting by the text bounds' exact center puts the glyphs' visual middle on
                 // the badge center rather than on the baseline.
                 badgePaint.getTextBounds(val, 0, val.length(), textBounds);
@@ -312,7 +291,7 @@
             } else {
 
                 // With counts hidden, a smaller dot of radius 0.6 margin marks the item instead.
-                canvas.drawCircle(iconRect.right - margin * 0.6F, iconRect.top + margin * 0.6F, margin * 0.6F, badgePaint);
+                canvas.drawCircle(cx, cy, margin * 0.6F, badgePaint);
 
             }
         }
@@ -347,8 +326,8 @@
                     if (item != null && item.itemType != 0) {
                         if (FlagUtils.matches(item.itemType, 2)) {
                             // Tap on the remove badge at the top-left corner
-                            float px = (float) iconRect.left + margin * 0.6F;
-                            float py = (float) iconRect.top + margin * 0.6F;
+                            float px = removeCenterX();
+                            float py = cornerCenterY();
                             // The hit area is a square of plus or minus margin around the remove
                             // control's center, tested at the down position; a hit removes the
                             // item and consumes the event.
@@ -407,5 +386,44 @@
         showRemoveIcon = vis;
     }
 
+    /**
+     * Distance from the icon's top corners to the centers of the remove control and the badge.
+     */
+    private float cornerInset() {
+        return margin * 0.6F;
+    }
+
+    /**
+     * Horizontal center of the remove control, shared by drawing and the touch hit test.
+     */
+    private float removeCenterX() {
+        return iconRect.left + cornerInset();
+    }
+
+    /**
+     * Horizontal center of the notification badge.
+     */
+    private float badgeCenterX() {
+        return iconRect.right - cornerInset();
+    }
+
+    /**
+     * Vertical center shared by the remove control and the badge.
+     */
+    private float cornerCenterY() {
+        return iconRect.top + cornerInset();
+    }
+
+    /**
+     * Badge count for a package from AppConstants.indexMap, or 0 when there is no package, no map
+     * or no entry.
+     */
+    private static int badgeCountFor(String packageName) {
+        if (packageName == null || AppConstants.indexMap == null || AppConstants.indexMap.get(packageName) == null) {
+            return 0;
+        }
+        return AppConstants.indexMap.get(packageName);
+    }
+
 
 }
